When no CHC facility is selected on a line, the step that sets CHCMODE to POWER still submits a bulk edit with no entries and no facility rate. It should recognise there is nothing to change, send nothing to the equipment, and finish as successful so the cycle can carry on.

The method ends by building a BulkEditFacilityCommandListener on this step and passing it, facType and aidWithEditParams to tid.editFacilityOperation, whatever was collected. The comment on facType spells out the consequence: with nothing selected it stays null and the empty list is submitted all the same. The step's completion then depends on the result of a request that asks for nothing and has no rate to type it with. I have not confirmed how the TID treats that request, but the step has no reason to rely on it.

I want the step to settle this case itself by checking aidWithEditParams just before the listener is created. Testing the list is more direct than testing facType for null, because the list is the actual work to send. Simply returning would not do: no listener would exist to report back, so the step would never finish. Calling completed(true) reuses the normal ending, which fires the DONE status and then runs the base completion. I leave out a dedicated "nothing selected" message, since operator text should probably come from the resource bundle, which is a separate piece of work.

Take a line with no selected facilities: today editFacilityOperation receives null and an empty list; afterwards it is not called, and completed(true) runs once. With two selected facilities the list holds two elements, the check is false, and the same listener, rate and list go out as they do now. Both the start and the rollback flex-grid processes add this step, so both gain the shortcut.

The one difference in timing is that completion now happens inside execute for the empty case. The base execute logic has already run by then, so this is probably harmless, but the process's step sequencing should be checked for it. A test should pin down that an empty selection sends no edit and completes successfully exactly once, and that a single selected facility is still submitted without the method completing the step itself. Three comments describe the old behaviour and need to follow.

@@ -3,7 +3,8 @@
  * single bulk facility edit within a flex-grid equalization cycle. The constructor resolves the
  * WSS once from the model's data repository. execute runs the base step logic and then builds one
  * edit entry per selected facility, firing a progress detail for each. It hands the whole list to
- * the WSS's TID together with a BulkEditFacilityCommandListener built on this step. completed
+ * the WSS's TID together with a BulkEditFacilityCommandListener built on this step; when no
+ * facility is selected it sends nothing and completes the step as successful instead. completed
  * fires a DONE status, or an ERROR status plus a model error, and then runs the base completion.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
@@ -99,7 +100,7 @@
         List<Map<String, Map>> aidWithEditParams = new ArrayList<Map<String, Map>>();
         // Overwritten for each selected facility, so the edit is typed with the rate of the last
         // selected facility in map iteration order; it stays null when nothing is selected, and
-        // the empty list is still submitted.
+        // in that case no bulk edit is submitted at all.
         FacilityRateI facType = null;
         PEQDataTID tid = this.getWssTx().getOtsPowerEq().getTidPowerEq();
         // Iterate on selected facilities and set their CHCMODE property to POWER in one bulk edit
@@ -136,8 +137,15 @@
             }
         }
 
-        // This method never calls completed itself; the listener is built on this step and is the
-        // object given the bulk edit's result.
+        // With nothing selected there is no bulk edit whose result could complete the step, so
+        // the step is completed right here and the equipment is left alone.
+        if (aidWithEditParams.isEmpty()) {
+            this.completed(true);
+            return;
+        }
+
+        // Once there is something to edit, this method does not call completed itself; the
+        // listener is built on this step and is the object given the bulk edit's result.
         BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
         tid.editFacilityOperation(listenerFacilityBulkEdit, facType, aidWithEditParams);
     }
